Long SIM contact lists can only be scrolled. Even with the list's fast-scroll thumb turned on, the adapter gives no alphabetical index, so dragging the thumb shows no letter and cannot jump to the contacts starting with a given letter. The adapter should supply sections grouped by the initial letter of each contact's name. Names that start with anything other than a letter, or that are empty, go in a common "#" group. The index must follow the list whenever it is replaced, including after a search narrows it to matches.

Today the adapter extends BaseAdapter and nothing else. It holds a raw List of Contact objects that setContacts replaces by reference. It turns each position into a contact_row view showing name and number, with an optional highlighted match range in the name. A ListView can show a letter overlay while the fast-scroll thumb is dragged, and jump by section, but only if its adapter implements SectionIndexer. This adapter does not, so the thumb can only track a proportional offset. For a phone book of a few hundred SIM entries that is the missing piece.

The index belongs in the adapter because the adapter is what holds the list. ContactStore calls setContacts both for the full list and for the filtered matches. The activity only creates the adapter and reads contacts back by position. So the natural point to recompute the index is inside setContacts, right after the new list is stored. The constructor also has to build it, for the empty ArrayList it starts with, so getSections never returns null before the first load.

I don't want to assume the list arrives sorted, although it probably does. So I build sections as runs rather than as a fixed A to Z alphabet. Walking the contacts in order, each time the initial label differs from the previous one, a new section starts at that position. For a sorted list this gives one section per letter that actually occurs. For an unsorted list it still gives a consistent mapping, with a letter simply appearing more than once. A fixed 27-entry alphabet would have sections with no contacts. The methods would then have to invent positions for empty letters, and the overlay would show letters that lead nowhere.

The label comes from the first character of getName(), upper-cased with Character.toUpperCase. If that character is not a letter according to Character.isLetter, or if the name is null or empty, the label is "#". SIM entries often hold bare numbers or service codes, so the "#" bucket matters. Upper-casing means "anna" and "Alice" share one "A" section instead of splitting. The helper takes a CharSequence, because all the code here relies on is that getName() can be passed to TextView.setText. A String argument still fits.

Two parallel arrays hold the result: the String labels that getSections returns, and the int start position of each section. Labels and starts are collected into raw ArrayLists while walking, matching the raw collection style of the file, and then copied into the arrays. getPositionForSection clamps the requested index into range. The fast scroller can ask for a section one past the end, and an empty list must return 0 rather than throw. getSectionForPosition walks the start array from the end and returns the last section whose start is at or before the position, or 0. For the list sizes involved a linear walk is fine, and it avoids a new import for a binary search.

Take the names "Alice", "anna", "Bob" and "911" in that order. Today the adapter has no notion of sections, and the fast scroller can show nothing. With the index, the labels are "A", "B" and "#", and the starts are 0, 2 and 3. getSectionForPosition(1) returns 0 and getSectionForPosition(3) returns 2. getPositionForSection(1) returns 2, and getPositionForSection(5) clamps to the last section and returns 3. With an empty list the arrays are empty, getSections returns an empty array, and both lookup methods return 0.

Nothing callers rely on changes. getContact, setContacts, getCount, getItem, getItemId and getView keep their signatures and results, and setContacts still notifies and still sets the "SIM Contacts [n]" title. I rebuild the sections before notifyDataSetChanged, so any observer that reacts to the change sees the new index. The class declaration gains implements SectionIndexer, and the android.widget.SectionIndexer import joins the existing widget imports. The header comment describing the adapter's job gets a sentence about the index, and the new fields get a short comment saying when they are rebuilt.

One limit stays. If a caller mutated the list in place without calling setContacts, the index would go stale. Judging by the way ContactStore hands over whole lists, that probably does not happen, but the field comment records that the index is rebuilt only when the list is replaced. Highlighting, checked-row colouring and row inflation in getView are untouched.

The ListView must have fast scrolling enabled for the overlay to appear. That is a property of the list, not the adapter, so whether the activity or its layout enables it still has to be checked. The adapter's part works either way and is harmless when fast scroll is off.

A test should pin down the run building and the lookups. It should load a mix of upper and lower case names, digits and an empty name, then assert the labels and starts. It should check getSectionForPosition at and between section starts, and check that getPositionForSection clamps on out-of-range indexes. It should also call setContacts a second time with a shorter list and confirm that the sections follow the new list rather than the old one.

@@ -2,7 +2,8 @@
  * Adapts a list of Contact objects to contact_row views for a ListView, drawing each name with an
  * optional highlighted match range and, on Honeycomb and later, colouring checked rows.
  * setContacts swaps the whole list, refreshes the list and writes the count into the title, which
- * requires the given context to be an Activity.
+ * requires the given context to be an Activity. It also indexes the list by the initial letter of
+ * each name so a fast-scrolling ListView can show and jump to letter sections.
  */
 package ui;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.penumbra.apps.SIM_Contacts_Manager.R;
@@ -23,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ContactsAdapter extends BaseAdapter {
+public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
 	private LayoutInflater inflater;
 	/**
 	 * Replaced by reference in setContacts; positions given to getContact index this list
@@ -32,12 +34,19 @@
 	private List contacts;
 	private ForegroundColorSpan highlightSpan;
 	private Context context;
+	/**
+	 * Section labels for fast scrolling, one per run of contacts sharing an initial, and the
+	 * position of the first contact of each run. Rebuilt only when the list is replaced.
+	 */
+	private String[] sections;
+	private int[] sectionPositions;
 	
 	public ContactsAdapter(Context context) {
 		super();
 		
 		highlightSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.highlighter_color));
 		contacts = new ArrayList();
+		buildSections();
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 	}
@@ -56,8 +65,56 @@
 	
 	public void setContacts(List contacts) {
 		this.contacts = contacts;
+		buildSections();
 		notifyDataSetChanged();
 		((Activity)context).setTitle("SIM Contacts [" + contacts.size() + "]");
+	}
+
+	private static String sectionLabel(CharSequence name) {
+		if (name == null || name.length() == 0)
+			return "#";
+		char initial = Character.toUpperCase(name.charAt(0));
+		return Character.isLetter(initial) ? String.valueOf(initial) : "#";
+	}
+	
+	private void buildSections() {
+		List labels = new ArrayList();
+		List starts = new ArrayList();
+		String previous = null;
+		for (int i = 0; i < contacts.size(); i++) {
+			String label = sectionLabel(getContact(i).getName());
+			if (!label.equals(previous)) {
+				labels.add(label);
+				starts.add(Integer.valueOf(i));
+				previous = label;
+			}
+		}
+		sections = (String[])labels.toArray(new String[labels.size()]);
+		sectionPositions = new int[starts.size()];
+		for (int i = 0; i < sectionPositions.length; i++)
+			sectionPositions[i] = ((Integer)starts.get(i)).intValue();
+	}
+	
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+	
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.length == 0)
+			return 0;
+		if (section < 0)
+			section = 0;
+		return sectionPositions[Math.min(section, sectionPositions.length - 1)];
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = sectionPositions.length - 1; i > 0; i--)
+			if (sectionPositions[i] <= position)
+				return i;
+		return 0;
 	}
 
 	@Override
